The team ranking list can show the wrong rows when replies don't arrive in the order they were requested. The reply handler checks the page counter as it stands when the reply lands, not the page that was asked for. So a reload started while a load-more is in flight can clear the list and show page two as the top of the ranking. A first page that comes back empty leaves the previous ranking on screen. A team that moves across a page boundary between fetches is listed twice. The list should always show one coherent, current ranking.

Right now the fragment keeps a single mutable pageNum. getTeamListByRanking sends it along with pageSize, and the success callback reads pageNum again when the reply comes in. It reads it to decide whether to clear stepTeams (pageNum==1) and to decide what to fetch next (pageNum++ on a full page). reloadData sets pageNum back to 1 and fires a request straight away. Nothing ties a reply to the request that produced it. The callback assumes the field still holds the value that was sent, and that only holds if requests never overlap.

They can overlap. lazyLoad calls reloadData when the fragment becomes visible, and a pull-up may already be waiting for its reply. Take that case with a full ranking. A load-more is pending for page 2, and then reloadData sets pageNum to 1 and asks for page 1. If page 2's ten teams arrive first, the callback sees pageNum==1, clears the list, shows ranks 11–20 as the top of the ranking and moves pageNum to 2. Page 1's ten teams arrive next. The callback now sees pageNum==2, so it doesn't clear. It appends ranks 1–10 below 11–20 and moves pageNum to 3. The user sees a scrambled ranking. The error callback has the same blind spot. A failure from an abandoned request still finishes the indicators and shows a toast.

The second problem is the empty reply. The callback returns early on a null or empty list after turning load-more off, and it does that before the pageNum==1 clear. If a pull-down refresh gets an empty ranking back, the old rows stay on screen as if they were current. On later pages, leaving the rows alone is right. On page one it is wrong.

The third problem comes from what the list is. A ranking moves while the user scrolls. Say a team is tenth when page 1 is fetched and eleventh when page 2 is fetched. Page 2 returns it again, and stepTeams.addAll puts a second copy into the list. The adapter gets the same team twice, with two different positions next to it.

For the ordering problem I'll make each request carry its own context instead of reading shared state. getTeamListByRanking gets two final parameters. The first is requestPage, which is the page actually sent to getStepTeamListByRanking. The second is a generation number. A new requestGeneration field goes up by one in every reloadData. loadData sends the current generation, and reloadData sends the new one. The reply handlers compare their captured generation with the field. If they differ, a newer reload has started since the request went out, and the handler returns without touching the list, pageNum, the dialog or the indicators. If they match, the handler uses requestPage for the page-one clear and sets pageNum to requestPage+1 on a full page, instead of incrementing whatever pageNum happens to be.

The code itself suggests another route: dispose the pending subscription when a reload starts. Every subscription already goes into mSubscriptions. But that needs a handle on the one in-flight disposable and a way to take it out of the base class's container, and this fragment doesn't do that anywhere else. It would also leave an error path that has to tell a cancelled request apart from a failed one. The generation check costs one int. It works the same for success and error replies, and it doesn't depend on how the base class manages subscriptions. An abandoned request still runs to completion on the network. That is acceptable for a ten-row page.

The stale handler also has to keep its hands off the indicators. Suppose a reply from an older generation called finishRefresh. It would stop the pull-down animation of the reload that replaced it, before that reload's data arrived. Skipping everything is safe because the newer request's own reply always runs the same finishRefresh, finishLoadMore and hideLoadDialog calls. A footer left spinning by an abandoned load-more therefore stops when the reload answers. That happens whether the reload succeeds, comes back empty or fails.

For the empty first page, the early-return branch now clears the list and hands it to the adapter when requestPage is 1. Load-more stays off as before. For an empty reply to a later page, the rows stay exactly as they are, which is still correct.

For duplicates I'll keep a set of the teamId values already shown, alongside stepTeams. Merging a page then goes through a small helper that adds a team only if its id is new. Clearing goes through a second helper that empties the list and the set together, so the two can't drift apart. The ids are stored as String.valueOf(teamId). That is the same conversion the item-click handler already uses when it opens the detail screen, so whatever type teamId has, the comparison behaves the same way. Page order is preserved, so the server's ranking order survives. The helper also skips null entries. addAll would have let them in, and then the set lookup would have thrown, so I'm noting this as a small, deliberate tightening.

One detail matters in the merge. The full-page test has to look at how many teams the server returned, not how many survived de-duplication. The code already compares stepTeam.size() against pageSize before merging, and I'll leave that order as it is. If it counted only the teams actually added, one duplicate on a full page would wrongly end paging.

Then the comments. The file header says the method sends pageNum and pageSize. It will now say that it sends the requested page and that replies from a superseded load are dropped. The stepTeams comment mentions the missing repeats. The pageNum comment says it moves to the page after the one a full reply answered. The inline comments in the callback about leaving rows unchanged and moving from 1 to 2 change to match the new branches. reloadData's doc adds the generation bump. The comment that pageNum stays put after an error is still true.

The two examples under the new lines. In the overlap case, the page-2 reply carries generation g while the field is g+1, so it is ignored. The page-1 reply clears the list and shows ranks 1–10, and pageNum becomes 2. The next pull-up asks for page 2 again under generation g+1 and appends ranks 11–20. The two problem cases behave like this. An empty page-1 reply to a refresh leaves an empty list with load-more off, where before the old rows stayed. A team returned on both page 1 and page 2 is shown once, in its page-1 position.

Nothing changes for callers. No other code references this fragment's members. The fragment's overridden lifecycle methods keep their signatures. getTeamListByRanking is private and only used here, and the request to the server is still two integers, a page number and the page size. The RxBus registration, the analytics calls and lazyLoad stay as they are.

A test should drive the callbacks by hand through a fake for getStepTeamListByRanking that hands back controllable subjects. First, start a load-more for page 2, trigger a reload, then emit page 2 before page 1. The list should hold exactly the page-1 teams, and pageNum should be 2. Second, emit an error for the abandoned request and check that no toast appears and the refresh indicator is still active. Third, emit an empty page 1 after a populated list and check the adapter receives an empty list. Fourth, emit two full pages that share a teamId and check it appears once while pageNum still becomes 3.

@@ -3,8 +3,9 @@
  * through getStepTeamListByRanking. initData wires the refresh and load-more gestures and binds an
  * adapter to the stepTeams list; tapping a row opens that team's detail screen. lazyLoad and a
  * pull-down reload from page one, and a pull-up fetches the page in pageNum. getTeamListByRanking
- * sends only pageNum and pageSize, and its callback merges each page and decides whether more can
- * follow.
+ * sends only the requested page and pageSize; its callback drops replies that belong to a load
+ * superseded by a newer reload, merges each page without repeating a team, and decides whether
+ * more can follow.
  */
 package com.selvovel.healthstep.fragment.stepteam;
 
@@ -39,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamRankingFragment extends AbsTemplateTitleBarFragment {
     @BindView(R.id.frag_team_ranking_srl_view)
@@ -50,11 +53,12 @@
     private StepTeamRvAdapter stepTeamRvAdapter;
     /**
      * This is the same list instance that the adapter is given and told to redraw; it holds every
-     * page loaded since the last page-one reply.
+     * page loaded since the last page-one reply, with each team listed once.
      */
     private final List<StepTeam> stepTeams = new ArrayList<>();
     /**
-     * Next page to fetch, counted from 1; reloadData resets it and only a full page advances it.
+     * Next page to fetch, counted from 1; reloadData resets it and only a full page advances it,
+     * to the page after the one that reply answered.
      */
     private int pageNum=1;
     /**
@@ -62,6 +66,16 @@
      * enabled.
      */
     private final int pageSize=10;
+    /**
+     * Bumped by every reloadData. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer reload is dropped without touching the list or the indicators.
+     */
+    private int requestGeneration=0;
+    /**
+     * The teamId values, as strings, of the teams in stepTeams, so a team that slides across a
+     * page boundary while the ranking changes is not listed twice.
+     */
+    private final Set<String> loadedTeamIds = new HashSet<>();
 
     @Override
     protected int getChildViewLayoutRes() {
@@ -107,15 +121,17 @@
     }
 
     /**
-     * Paging restarts at page one; the list is cleared only when that reply arrives.
+     * Paging restarts at page one under a new generation, so replies to older requests are
+     * ignored; the list is cleared only when the page-one reply arrives.
      */
     private void reloadData() {
+        requestGeneration++;
         pageNum = 1;
-        getTeamListByRanking();
+        getTeamListByRanking(pageNum, requestGeneration);
     }
 
     private void loadData() {
-        getTeamListByRanking();
+        getTeamListByRanking(pageNum, requestGeneration);
     }
 
     @OnClick({})
@@ -151,36 +167,49 @@
     }
 
     /**
-     * Fetches page pageNum of pageSize teams; the subscription is stored in the base class's
-     * mSubscriptions.
-     */
-    private void getTeamListByRanking() {
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getStepTeamListByRanking(pageNum,pageSize)
+     * Fetches page requestPage of pageSize teams; the subscription is stored in the base class's
+     * mSubscriptions. The reply is applied against requestPage and generation as they were when
+     * the request went out, not against the fields as they are when it comes back.
+     */
+    private void getTeamListByRanking(final int requestPage, final int generation) {
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getStepTeamListByRanking(requestPage,pageSize)
                 .subscribe(new Consumer<ArrayList<StepTeam>>() {
                                @Override
                                public void accept(@io.reactivex.annotations.NonNull ArrayList<StepTeam> stepTeam) throws Exception {
+                                   if(generation!=requestGeneration){
+                                       // A newer reload has started since this request went out;
+                                       // its own reply finishes the dialog and indicators.
+                                       return;
+                                   }
                                    hideLoadDialog();
                                    // Both indicators are finished because the callback serves
                                    // refresh and load-more alike.
                                    mSrlView.finishRefresh();
                                    mSrlView.finishLoadMore();
-                                   // A null or empty reply disables load-more and leaves the shown
-                                   // rows unchanged.
+                                   // A null or empty reply disables load-more. On page one it
+                                   // means there is no ranking, so the old rows are removed; on
+                                   // later pages the shown rows stay unchanged.
                                    if(stepTeam==null||(stepTeam.size()==0)){
                                        mSrlView.setEnableLoadMore(false);
+                                       if(requestPage==1){
+                                           clearTeams();
+                                           stepTeamRvAdapter.setChangedData(stepTeams);
+                                       }
                                        return;
                                    }
-                                   if(pageNum==1) {
-                                       stepTeams.clear();
-                                   }
-                                   // Ten teams back move pageNum from 1 to 2 for the next pull-up;
-                                   // nine or fewer leave pageNum as it is and disable load-more.
+                                   if(requestPage==1) {
+                                       clearTeams();
+                                   }
+                                   // Ten teams back move pageNum to the page after requestPage for
+                                   // the next pull-up; nine or fewer leave pageNum as it is and
+                                   // disable load-more. The count is the server's, before repeats
+                                   // are dropped.
                                    if(stepTeam.size()==pageSize){
-                                       pageNum++;
+                                       pageNum=requestPage+1;
                                    }else{
                                        mSrlView.setEnableLoadMore(false);
                                    }
-                                   stepTeams.addAll(stepTeam);
+                                   mergeTeams(stepTeam);
                                    // The full merged list is given back to the adapter.
                                    stepTeamRvAdapter.setChangedData(stepTeams);
                                }
@@ -188,6 +217,10 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                if(generation!=requestGeneration){
+                                    // Failures of a superseded request are not reported.
+                                    return;
+                                }
                                 hideLoadDialog();
                                 mSrlView.finishRefresh();
                                 mSrlView.finishLoadMore();
@@ -203,6 +236,29 @@
                         }));
     }
 
+    /**
+     * Empties stepTeams and forgets the teamIds it held, ready for a fresh page one.
+     */
+    private void clearTeams() {
+        stepTeams.clear();
+        loadedTeamIds.clear();
+    }
+
+    /**
+     * Appends the teams of one page in the order the server sent them, skipping null entries and
+     * any teamId that an earlier page of the same load already listed.
+     */
+    private void mergeTeams(List<StepTeam> page) {
+        for (StepTeam team : page) {
+            if (team == null) {
+                continue;
+            }
+            if (loadedTeamIds.add(String.valueOf(team.teamId))) {
+                stepTeams.add(team);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
